The combo filter only finds an entry when the typed text appears in it as one unbroken run. Typing several words should find every entry that contains them all, in any order and ignoring case and extra spaces, so users need not remember exact wording.

comboFilter keeps an item when its lower-cased display value contains the whole lower-cased entry as a single substring. That suits one fragment, but a second word makes it strict: word order, adjacency and the exact spacing all have to match. With an item shown as "Sea salt", typing "salt sea" asks whether "sea salt" contains "salt sea", which is false, so the item is dropped although the user has named both of its words. A trailing space does the same: "al " does not match "Salt", while "al" does.

I want to split the entry into words on whitespace and require each one to occur somewhere in the display value. For "salt sea" the words are "salt" and "sea", both are in "sea salt", and the item stays. For "al " the only word is "al", so "Salt" stays too. Requiring all words rather than any keeps the list narrowing as the user types more. I keep substring matching per word instead of matching word starts, because "al" finds "Salt" today and that should remain. The split depends only on the entry, so it is done once ahead of the loop, and a small helper does the per-item check.

The result can only widen: a value containing the full entry necessarily contains each of its words, so nothing that matches now is lost. The blank case needs care. Trimming and splitting an empty string yields one empty word, which every string contains, so an empty entry still matches every item with a display value. An entry of only spaces now behaves the same way, where today it demands those literal spaces. The null check on the display value stays in front of the helper, so items without one still never match.

The class comment and the one beside the condition both describe matching and have to follow. A test should pin down reversed words, a trailing space, a blank entry, and an entry such as "salt pepper" that must not keep "Sea salt".

@@ -1,7 +1,7 @@
 /*
  * Makes a JComboBox filter its entries as the user types. The full item list is kept aside, and
- * after each key release the model is rebuilt from the items whose display text contains the typed
- * text, ignoring case.
+ * after each key release the model is rebuilt from the items whose display text contains every
+ * typed word, in any order and ignoring case.
  */
 package com.dalnono.elnero.util.ui.components;
 
@@ -50,16 +50,31 @@
         });
     }
 
+    private static boolean containsAllWords(String displayValue, String[] lowerCaseWords) {
+        String lowerCaseValue = displayValue.toLowerCase();
+
+        for(String word : lowerCaseWords) {
+            if (!lowerCaseValue.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static void comboFilter(String enteredText, JComboBox combo, List<Object> items) {
+        // A blank entry gives a single empty word, which every display value contains.
+        String[] words = enteredText.toLowerCase().trim().split("\\s+");
         List<Object> entriesFiltered = new ArrayList();
         Iterator<Object> iterator = items.iterator();
 
         while(iterator.hasNext()) {
             Object item = iterator.next();
             String comboDisplayValue = ElneroSpecComboRenderer.getComboDisplayValue(item);
-            // Items without a display value never match, while an empty entry matches every other
-            // item. For example, typing "al" keeps "Alpha" and "Salt" and drops "Beta".
-            if (comboDisplayValue != null && comboDisplayValue.toLowerCase().contains(enteredText.toLowerCase())) {
+            // Items without a display value never match, while a blank entry matches every other
+            // item. For example, typing "al" keeps "Alpha" and "Salt" and drops "Beta", and
+            // typing "salt sea" keeps "Sea salt".
+            if (comboDisplayValue != null && containsAllWords(comboDisplayValue, words)) {
                 entriesFiltered.add(item);
             }
         }
